Every new DownloadHelper registers one more download-complete receiver. Once the archive is unpacked, only the receiver that did it unregisters. The others stay for the life of the process and recheck for wbw.zip on every later download. Only one receiver should wait for the archive at a time.

The constructor always calls register, and register always creates and registers a new anonymous receiver on the application context. The word download listener creates a fresh DownloadHelper each time it starts a download, so a user who starts the word download twice leaves two receivers waiting. When the download completes, both receivers get the broadcast, probably one after the other on the main thread. The first one unpacks wbw.zip, deletes it, gets true and unregisters itself. The second one then finds no file. unzipWords returns false, so that receiver stays registered. It runs again on every later completed download and is never removed.

I want register to do nothing while an earlier receiver is still waiting. A static flag, set after registration and cleared when the receiver unregisters itself, covers this. Keeping a static reference to the receiver would also work, but nothing needs that reference, and a boolean is enough to answer "is one waiting". I make register synchronized and clear the flag inside a block synchronized on the class. Construction and onReceive probably both run on the main thread, but the lock costs nothing and keeps the flag consistent if a helper is ever built elsewhere. The header comment still says each construction registers a further receiver, so I have to correct it.

Clearing the flag only on success keeps today's retry behaviour. If the file is absent or unpacking fails, the single receiver stays and tries again on the next broadcast. A later construction then registers nothing new. After a successful unpack the flag is false again, so the next DownloadHelper registers a fresh receiver for the next archive, just as one construction does today.

Take three constructions before one broadcast. Today that gives three registrations and three unzipWords calls. One of them unpacks the archive, and two receivers are left behind. With the change there is one registration and one call, and no receiver is left behind. A test should construct the helper twice and check that only one receiver handles the broadcast. It should also check that a construction after a successful unpack registers again.

@@ -1,6 +1,6 @@
 /*
- * Wraps the system DownloadManager and, on each construction, registers a further receiver for
- * download-complete broadcasts on the application context. Each broadcast tries to unpack
+ * Wraps the system DownloadManager and, on construction, registers a receiver for download-complete
+ * broadcasts on the application context unless one is still waiting. Each broadcast tries to unpack
  * Download/wbw.zip from the app's external files into Music/wbw, copying only .mp3 entries. A
  * receiver unregisters itself once the archive has been unpacked and deleted. It stays registered
  * while the file is absent or unpacking fails.
@@ -38,7 +38,14 @@
         register(context.getApplicationContext());
     }
 
-    private static void register(Context app) {
+    /** Whether a receiver is registered and still waiting for the archive. */
+    private static boolean registered;
+
+    private static synchronized void register(Context app) {
+        // Later constructions reuse the waiting receiver instead of adding another one.
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -47,6 +54,9 @@
                 // wbw.zip exists, unzipWords returns false and the receiver stays.
                 if (unzipWords(app)) {
                     app.unregisterReceiver(this);
+                    synchronized (DownloadHelper.class) {
+                        registered = false;
+                    }
                 }
             }
         };
@@ -57,6 +67,7 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+        registered = true;
     }
 
     /** Returns true once the archive has been unpacked and deleted. */
